The start-up tests only prove the first-run guide on a clean install. Three things the app promises at start-up go unchecked. The guide must not come back on the next start, and the role chosen in it must survive that start. The home screen must keep the same "me" page when the account type has not changed; only the rebuild on a change is covered today. A ChangeTabEvent must also be able to move the tabs back to the first one, not only away from it. These are the regressions users would notice first, so the suite should pin all three.

The first test walks the whole guide inline. It launches the host, runs it for two seconds and checks that the activity is a SplashWelcomeActivity. It jumps the pager to item 3, clicks the visible `next` button, waits, and clicks `expert`. It then asserts that the resulting activity is HomeActivity and that `is_expert` is true and `is_first_start` is false. Finally it checks that the fragment manager holds a MeExpertFragmentNew. That proves the flags get written. It does not prove they are read back: a start that ignored `is_first_start` and showed the guide again would pass this test.

The later-start test sets `is_first_start` to false by hand before launching. So "the guide writes the flag" and "a start with the flag skips the guide" are covered separately. Nothing checks that the pieces fit: that the value the guide writes is the value the launch routing reads, under the same key. I want a test that finishes the guide and then starts the app again. The second start should land on HomeActivity with MeExpertFragmentNew, not on the guide, and without a MeWeddingFragmentNew.

For that I move the guide walk out of the first test into an instance helper, `passTheGuideAsExpert`. It keeps every assertion the walk makes today: the guide is a SplashWelcomeActivity, and `expert` is shown before it is clicked. It returns what `host.run(1000)` gives after the click. The first test keeps its remaining checks unchanged, so nothing it asserts is loosened. The new test can then call the same walk and throw away its result.

To simulate the second start I replace `host` with a fresh AppHost and launch that. The set-up probably builds one AppHost per test in the same way, so a new instance should be a clean launcher. It shares the preferences, because those live in the Robolectric application that `RuntimeEnvironment.getApplication()` hands out. After `run(2000)` the activity must not be a SplashWelcomeActivity and must be a HomeActivity. Both are asserted so that a failure says which way it went wrong.

Take the example input of a clean install. Today the suite only says that after the guide, `is_expert` is true and `is_first_start` is false. With the new test, that same install started a second time is also required to give HomeActivity showing MeExpertFragmentNew. If the routing read a different key, or the home screen defaulted the me page to the wedding variant, the test would fail.

The second gap is in the rebuild test. `homeRebuildsTheMePageWhenTheAccountTypeChanges` flips `is_expert` to true, pauses and resumes the first started activity, and checks that MeExpertFragmentNew replaced MeWeddingFragmentNew. The test's name implies the rebuild is conditional on a change. But an implementation that tore down and rebuilt the me page on every resume would pass just as well. Such a rebuild would lose scroll position and reload data each time the user comes back to the app.

So I add the counterpart. Launch with `launchLater`, take the MeWeddingFragmentNew instance, write `is_expert` as false again (the same value), pause and resume, and run for 500 ms. Then assert that the very same fragment object is still there, and that no MeExpertFragmentNew appeared. Writing the unchanged value is deliberate. It makes sure the home screen compares the stored type rather than reacting to any preference write.

Comparing identity needs the instance, not just a yes/no. The existing `shows` helper only answers whether some fragment is an instance of a class. I add a sibling, `page`, with the same stream over `getSupportFragmentManager().getFragments()`. It filters with `page::isInstance` and returns the first match or null. It returns Object, because the test only compares references with `assertSame`; that avoids importing the support Fragment class just for a type. `assertNotNull` guards the first lookup. Without it, a missing page would make `assertSame(null, null)` pass.

The third gap is in `laterStartGoesHomeWhereChangeTabEventSelectsATab`. It posts `ChangeTabEvent(2, "finder")` and checks the pager item, the checked radio button and the last TabChangeEvent. A tab switch that only works away from the initial tab would slip through. An example is a radio group that never unchecks, or a pager listener that ignores a move to the current default. I extend the test to post `ChangeTabEvent(0, "wedding")` afterwards. The pager must then be back on item 0, `tab_wedding` checked and `tab_finder` no longer checked. The last recorded TabChangeEvent must carry index 0 and id `"wedding"`.

For that example, under the present lines the test stops after the finder check with the pager at 2. Under the new lines the same run continues to a pager at 0. The event list ends with an event whose index is 0 and whose tabId is `"wedding"`, the same id the test already expects as the first event on start. I reuse the local `last`, which is not final, rather than introducing a second name. The new JUnit imports are `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static imports.

Edge cases: the EventBus registration still happens only in the later-start test, and `tearDown` still unregisters. The new tests do not register, so their events do not leak into `tabsShown`. The second-start test replaces the `host` field mid-test. Nothing after that point uses the old host, so its started activities no longer matter. No existing assertion is removed or weakened. The first test still checks both the guide and home, just through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +54,24 @@
 
 	@Test
 	public void firstStartShowsTheGuideAndTheRoleChoiceOpensHome() {
-		host.launch();
-		Activity guide = host.run(2000);
-		assertTrue(guide instanceof SplashWelcomeActivity);
-		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
-		host.run(200);
-		clickNext((ViewPager) guide.findViewById(R.id.pager));
-		host.run(2000);
-		assertTrue(guide.findViewById(R.id.expert).isShown());
-		guide.findViewById(R.id.expert).performClick();
-		Activity home = host.run(1000);
+		Activity home = passTheGuideAsExpert();
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(preferences.getBoolean("is_expert", false));
 		assertFalse(preferences.getBoolean("is_first_start", true));
 		assertTrue(shows(home, MeExpertFragmentNew.class));
+	}
+
+	@Test
+	public void theGuideShowsOnlyOnceAndTheChosenRoleStays() {
+		passTheGuideAsExpert();
+		// A second start of the app, as after the process was killed.
+		host = new AppHost();
+		host.launch();
+		Activity next = host.run(2000);
+		assertFalse(next instanceof SplashWelcomeActivity);
+		assertTrue(next instanceof HomeActivity);
+		assertTrue(shows(next, MeExpertFragmentNew.class));
+		assertFalse(shows(next, MeWeddingFragmentNew.class));
 	}
 
 	@Test
@@ -80,8 +86,38 @@
 		assertFalse(shows(home, MeWeddingFragmentNew.class));
 	}
 
+	@Test
+	public void homeKeepsTheMePageWhenTheAccountTypeStaysTheSame() {
+		Activity home = host.launchLater();
+		Object mePage = page(home, MeWeddingFragmentNew.class);
+		assertNotNull(mePage);
+		// Storing the same type again must not count as a change.
+		preferences.edit().putBoolean("is_expert", false).commit();
+		host.started.get(0).pause().resume();
+		host.run(500);
+		assertSame(mePage, page(home, MeWeddingFragmentNew.class));
+		assertFalse(shows(home, MeExpertFragmentNew.class));
+	}
+
 	private static boolean shows(Activity home, Class<?> page) {
 		return ((HomeActivity) home).getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance);
+	}
+
+	private static Object page(Activity home, Class<?> page) {
+		return ((HomeActivity) home).getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().orElse(null);
+	}
+
+	private Activity passTheGuideAsExpert() {
+		host.launch();
+		Activity guide = host.run(2000);
+		assertTrue(guide instanceof SplashWelcomeActivity);
+		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
+		host.run(200);
+		clickNext((ViewPager) guide.findViewById(R.id.pager));
+		host.run(2000);
+		assertTrue(guide.findViewById(R.id.expert).isShown());
+		guide.findViewById(R.id.expert).performClick();
+		return host.run(1000);
 	}
 
 	private static void clickNext(ViewPager pager) {
@@ -112,6 +148,13 @@
 		TabChangeEvent last = tabsShown.get(tabsShown.size() - 1);
 		assertEquals(2, last.index);
 		assertEquals("finder", last.tabId);
+		EventBus.getDefault().post(new ChangeTabEvent(0, "wedding"));
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(((RadioButton) home.findViewById(R.id.tab_wedding)).isChecked());
+		assertFalse(((RadioButton) home.findViewById(R.id.tab_finder)).isChecked());
+		last = tabsShown.get(tabsShown.size() - 1);
+		assertEquals(0, last.index);
+		assertEquals("wedding", last.tabId);
 	}
 
 	@After
